Parsing a JSON string into an object fails outright when the JSON carries a field that the target class does not declare. Server responses and push payloads can gain new fields at any time, and today that turns a usable response into a parse error. Callers need a way to ask for lenient parsing that skips unknown fields. The current strict behaviour should stay the default.

`toObject` builds a fresh `ObjectMapper` on every call and hands the string and class straight to `readValue`. The mapper keeps its defaults, and in Jackson 1.x the deserialization defaults include failing on unknown properties. Any field in the JSON that the class neither declares nor annotates raises a `JsonMappingException`. The existing catch turns that into a `ParserError` carrying Jackson's message, so the caller gets nothing back even though every field it cares about was present.

Take `{"a":1,"extra":2}` parsed into a class that only has `a`. Today this throws `ParserError`, and the message is Jackson's complaint about the unrecognized field. With lenient parsing requested, the same input returns an instance with `a` set to 1, and `extra` is dropped. With strict parsing, which stays the default, the result is the same `ParserError` as today.

The mapper is created per call, so nothing is shared between calls. That makes a per-call option cheap: only the mapper for that call gets `FAIL_ON_UNKNOWN_PROPERTIES` switched off. I could switch the setting off for every call, but the two-argument `toObject` is used widely: request responses, deep links, error bodies and push data all go through it. Some of those callers may rely on strict failure to tell one response shape from another. In the error helper, for example, parsing one DTO and then falling back to another probably depends on the first parse failing. Changing the default would change what those callers get. I also considered annotating every DTO with an ignore-unknown annotation, but that spreads the decision across many classes. The choice belongs to the caller at the point of parsing.

So I add a three-argument `toObject(json, type, ignoreUnknownProperties)` that holds the current body, and configure the mapper only when the flag is true. The two-argument version delegates with `false`, so every existing call compiles and behaves exactly as before. That includes the push receiver, which calls through an injected instance, because static overload resolution there is unaffected. The catch blocks, log calls and the unexpected-error text stay as they are, so failures other than unknown fields report the same as today. The change needs one new import, `DeserializationConfig`, from the Jackson library the file already uses. `toList` and `toJson` stay untouched; the need is in single-object parsing of external payloads.

A test should cover four cases. A JSON with an extra field still throws `ParserError` through the two-argument call and through the flag set to `false`. The same JSON with the flag set to `true` returns an object whose known fields are filled. Malformed JSON still throws `ParserError` even when lenient. A JSON `null` literal still yields null in both modes.

@@ -8,6 +8,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -86,7 +87,28 @@
 	 * 			throw error if fail to parse object
 	 */
 	public static <T> T toObject(final String json, Class<T> type) throws ParserError{
+		return toObject(json, type, false);
+	}
+	
+	/**
+	 * Parse json as Object, optionally tolerating properties the target class does not declare
+	 * @param json
+	 * 			String json
+	 * @param type
+	 * 			Class of object
+	 * @param ignoreUnknownProperties
+	 * 			true to skip json fields that have no matching property in type,
+	 * 			false to fail on them as toObject(json, type) does
+	 * @return T type
+	 * 			return data as object
+	 * @throws ParserError
+	 * 			throw error if fail to parse object
+	 */
+	public static <T> T toObject(final String json, Class<T> type, boolean ignoreUnknownProperties) throws ParserError{
 		ObjectMapper objMapper = new ObjectMapper();
+		if (ignoreUnknownProperties) {
+			objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
 		try {
 			// The result is whatever Jackson maps for the given JSON and class; a JSON null
 			// literal comes back as null rather than an error.
